The presenter for transfer records can change a record's image, but its only upload always files the file as feedback. A screen that wants to upload any other kind of file, such as a picture for a transfer record, has to mislabel it or go around the presenter. Let callers choose the category of an upload, without lengthening the row of easily swapped string arguments. Existing feedback uploads must keep working exactly as they do now.

`uploadFeedback` is the presenter's only upload, and it passes the literal `"feedback"` as the fourth argument of `uploadDistributeFileAlt`. Everything else in that call comes from the caller: service, language, file part, sign, OS type and version code. The category is therefore the one value a caller cannot influence. That is awkward in a class whose header says it also changes a record's image, because a picture meant for a transfer record can only go up labelled as feedback. The API method already takes the category as an argument, so the restriction lies entirely in this presenter.

The smallest fix would be a category parameter with a default on `uploadFeedback`. I decide against it, because a method of that name which uploads something other than feedback would mislead. It would also add a sixth string to a signature that already has five, and the compiler cannot tell when two of them are swapped. I prefer a general `uploadFile` that takes the category, the file part and a small `UploadParams` object. The five remaining strings become properties of that object, so a caller can set them by name. `uploadFeedback` then becomes a thin wrapper around it.

The signature of `uploadFeedback` has to stay as it is, including the parameter names `lang_type`, `os_type` and `version_code`, since a Kotlin caller may use them as named arguments. The transfer detail and transfer record screens both use `RemitPresenter` with themselves as `T`. The type parameter therefore stays, and `uploadFile` takes the same `ResultCallback<T, PongDora_ImageUrlInfo>`. `UploadParams` is a plain nested class, not an inner one, so it does not depend on `T` and can be built before any presenter exists.

Take `uploadFeedback` with `lang_type` "en", `os_type` "1" and `version_code` "12". Today the API method receives "en" second, "feedback" fourth, "1" sixth and "12" seventh. Under the new code the same values travel through `UploadParams` and arrive in the same positions, again with "feedback" fourth. If a screen calls `uploadFile` with the category "remit" and the same params, the fourth argument is "remit" and the others do not move. At present no call on this presenter can produce that request.

Two things depend on code outside this class. The sign is probably computed over the request's fields, so a caller that picks another category may need a sign that matches it; the comment on `uploadFile` says the sign must be valid for that upload. Which categories the server accepts also has to be checked before a screen relies on a new one. For that reason I do not introduce a category name of my own, and I send the given string unchanged, just as the sign and the other values are sent.

A test should pin down the order of the seven arguments, because most of them are strings and a swap would still compile. With a distinct value for each, one case should go through `uploadFeedback` and expect "feedback" in fourth place, and another through `uploadFile` and expect the caller's category there. The header comment names `uploadFeedback` as the only method that builds no `ApiRequest`, which stops being true, so it has to cover both uploads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transfer-record calls of the playlet API: listing and fetching records, changing a
- * record's status or image, and uploading a feedback file. Each method except uploadFeedback
- * builds an ApiRequest for its service. It then passes the API call to an inherited helper:
+ * record's status or image, and uploading a file as feedback or under a category the caller
+ * names. Each method except the two uploads builds an ApiRequest for its service. The API call
+ * then goes to an inherited helper:
  * request for a T-bound ResultCallback, or requestWithCallback for a plain Callback. The class
  * declares no fields.
  */
@@ -18,6 +19,18 @@
 import okhttp3.MultipartBody
 
 class RemitPresenter<T> : BaseApiRequest<T>() {
+
+    /**
+     * The values an upload sends besides the file and its category. All of them are strings, so
+     * set them by name to avoid swapping two.
+     */
+    class UploadParams(
+        val service: String,
+        val langType: String,
+        val sign: String,
+        val osType: String,
+        val versionCode: String
+    )
 
     fun loadRemitList(page: Int, limit: Int, notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_ZhuanzhangRecord>>) {
         // page and limit go out unchanged as decimal strings, so the caller chooses the paging
@@ -45,13 +58,24 @@
     }
 
     /**
-     * This call skips ApiRequest.createRequest, so the caller must supply service, language, sign, OS
-     * type and version itself. Only the upload category is fixed here, as "feedback".
+     * Uploads a file under the given category, which is sent unchanged. This call skips
+     * ApiRequest.createRequest, so the caller must supply every value in params itself, including a
+     * sign that is valid for this upload.
+     */
+    fun uploadFile(category: String, field: MultipartBody.Part, params: UploadParams, notify: ResultCallback<T, PongDora_ImageUrlInfo>) {
+        // Arguments are passed by position, so their order must match the PlayletApi method:
+        // service, language, file part, category, sign, OS type, then version code.
+        request(createService(PlayletApi::class.java).uploadDistributeFileAlt(params.service, params.langType, field, category,
+            params.sign, params.osType, params.versionCode), notify)
+    }
+
+    /**
+     * Uploads a file with the category fixed as "feedback". As with uploadFile, the caller must supply
+     * service, language, sign, OS type and version itself.
      */
     fun uploadFeedback(service: String, lang_type: String, field: MultipartBody.Part, sign: String, os_type: String, version_code: String, notify: ResultCallback<T,
             PongDora_ImageUrlInfo>) {
-        // Arguments are passed by position, so their order must match the PlayletApi method:
-        // service, language, file part, the fixed category, sign, OS type, then version code.
-        request(createService(PlayletApi::class.java).uploadDistributeFileAlt(service, lang_type, field, "feedback", sign, os_type, version_code), notify)
+        val params = UploadParams(service = service, langType = lang_type, sign = sign, osType = os_type, versionCode = version_code)
+        uploadFile("feedback", field, params, notify)
     }
 }
